When a password change fails, the screen shows one of a few fixed messages and nothing else is recorded. A timeout and a missing response look the same. The text behind a server refusal is thrown away. An unexpected exception appears only as a toast, with no stack trace. If the server accepts the change but the local update afterwards fails, the user sees "unknown problem" and nobody can tell that the password was in fact changed. Each validation failure and each request outcome should leave a useful trace in logcat, without ever recording the passwords or the token.

The activity does two kinds of work, and neither leaves a trace. The click handler runs five local checks in a fixed order and stops at the first one that fails. It writes a message into the `message` view and returns. Only when all five pass does it start `ChangePassword`. The task checks connectivity, posts the old and new passwords with `params[3]` as the token, and turns every outcome into a code from 0 to 5. `onPostExecute` then clears the fields and picks a message by that code. Everything is reduced to user-facing text, and nothing reaches logcat.

The reduction loses information in several places. Code 3 covers both a null response from `httpClient.PostParams` and a `SocketTimeoutException`. The comment says so on purpose, because the user should see the same message, but anyone diagnosing the problem cannot tell the two apart. Code 1 covers every failed response except the exact text "Incorrect password.", and the server's own message is dropped. Code 4 shows `ex.toString()` in a toast, which disappears after a few seconds and never carries the stack trace.

The worst gap is in the success branch. `result = 0` is set first, and then `Orm.updateWhere(Employee.class, "IsSaved = ?", "0")` runs. If that call throws, the generic catch sets `result = 4`. The user is told there is an unidentified problem talking to the system, even though the server has already accepted the new password. A similar silent case exists when the server returns a failure whose `getMessage()` is null. The `equals` call throws a NullPointerException, which also ends as code 4, and the only clue is a toast.

I want logging through `android.util.Log` under a single tag, named after the activity, placed where each decision is made. The alternative the code itself suggests is to widen the code set, or to add more fields like `error` and show more on screen. That would change what the user sees and what `onPostExecute` does, and the task does not ask for that. The codes, messages, field clearing and focus handling all stay as they are. Only log calls are added beside them.

The validation failures get debug-level entries that name which check failed: old password empty, new password empty, confirmation empty, confirmation shorter than 4 characters, or new and confirmation differing. I deliberately log no field values and no lengths, only the rule that failed. Before the task starts, I also warn when the `Token` extra on the launching intent is missing or empty. Today that case goes silently into `PostParams`. What the server or `HttpClient` does with a null token still has to be checked, and it is probably a refusal that ends up as code 1 or 4. The warning does not stop the request, so behaviour is unchanged. Right before `execute` an info entry records that validation passed.

Inside `doInBackground`, each exit point gets its own entry. Offline gets a warning that the request was skipped. A debug line marks the post itself. A null response gets a warning that no response came back. A wrong old password gets an info line. Any other refusal gets a warning that includes `response.getMessage()`; the string concatenation tolerates a null there. Success gets an info line before the local update. The timeout catch logs a warning with the exception attached, so the stack is kept. The generic catch logs an error with the exception and with the value `result` had reached when the exception was thrown.

That last detail is what makes the success-then-local-failure case readable. Take two example runs that both end as code 4 today. In the first, `PostParams` throws an IOException other than a timeout. `result` is still -1, and the new log line reads "Password change request failed (result so far -1)" with the stack. In the second, the server answers with success, `result` becomes 0, and `Orm.updateWhere` throws. The line reads "result so far 0", and the info line just before it says the password was changed. Under the present code both runs produce a toast with the exception text and the same message, and nothing else.

Another example: the server refuses with a failed `Result` whose message is "Account disabled". Today the code is 1, the screen says the change is not possible and to try again, and the text is gone. With the new lines the same message appears on screen, and logcat also holds "Server refused the password change: Account disabled". For a timeout, the warning carries the `SocketTimeoutException`. For a null response, the warning names that case and carries no exception. Both still display the code 3 message.

The `if`/`else if`/`else` in the response handling currently uses unbraced single statements in the first two arms. Adding a log call to each arm means giving them braces. The conditions and their order stay exactly as they are, so "Incorrect password." with a failed response still yields 5 and any other failure still yields 1. The existing comments about the codes, the timeout mapping and the exact message match remain true.

In `onPostExecute` I add a debug line with the final code before the fields are cleared. The switch has no default today, so a code outside 0–5 leaves the previous "connecting" text on screen with no explanation. Every path in `doInBackground` assigns a code in range, so this should not happen. An error-level entry in a new default branch would still expose any future mistake. The default does not set a message, so what the user sees in that impossible case does not change.

The header comment at the top of the file describes what the activity does. I extend it with one sentence saying that validation failures, request outcomes and exceptions are logged under the tag, and that the passwords and token are not. The only new import is `android.util.Log`. The tag is a private constant, so nothing other code may rely on is renamed. The intent built by the settings screen and the Robolectric test's `setup()` call see the same behaviour as before.

A test with Robolectric's log shadow should pin down a few things. Each local validation failure produces its own entry and starts no task. A non-timeout exception is logged at error level with the throwable attached. A refused response logs its server message. No logged message ever contains the entered old, new or confirmation password, nor the token string passed in the intent. The existing expectations about on-screen messages should pass unchanged.

@@ -3,12 +3,14 @@
  * ChangePassword posts the old and new passwords with the access token taken from the launching
  * intent. The task reduces every outcome to an integer code from 0 to 5, and onPostExecute clears
  * the fields and shows the message for that code. On success it also calls Orm.updateWhere on
- * Employee with IsSaved = 0.
+ * Employee with IsSaved = 0. Validation failures, the outcome of the request and any exception
+ * are written to the log under TAG; the passwords and the token are never logged.
  */
 package com.zalronia.moalem.view;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class PasswordActivity extends AppCompatActivity {
+
+    private static final String TAG = "PasswordActivity";
 
     // <editor-fold desc="Component">
     EditText oldpassword, newpassword, confirmpassword;
@@ -65,16 +69,19 @@
                 // shows. An empty old password is reported even when the other fields are also
                 // empty.
                 if (params[0].equals("")) {
+                    Log.d(TAG, "Validation failed: old password is empty");
                     message.setText("رمز عبور قدیم را وارد نمایید");
                     return;
                 }
 
                 if (params[1].equals("")) {
+                    Log.d(TAG, "Validation failed: new password is empty");
                     message.setText("رمز عبور جدید را وارد نمایید");
                     return;
                 }
 
                 if (params[2].equals("")) {
+                    Log.d(TAG, "Validation failed: confirmation is empty");
                     message.setText("تکرار رمز عبور جدید را وارد نمایید");
                     return;
                 }
@@ -83,15 +90,22 @@
                 // equal the new password, any accepted new password has at least 4 characters:
                 // "abc" fails here and "abcd" passes.
                 if (params[2].length() < 4) {
+                    Log.d(TAG, "Validation failed: confirmation is shorter than 4 characters");
                     message.setText("رمز عبور وارد شده امن نمی باشد");
                     return;
                 }
 
                 if (!params[1].equals(params[2])) {
+                    Log.d(TAG, "Validation failed: new password and confirmation differ");
                     message.setText("رمز عبور جدید با تکرار آن مطابقت ندارد");
                     return;
                 }
 
+                // The token value itself is never logged, only whether it is present.
+                if (params[3] == null || params[3].equals(""))
+                    Log.w(TAG, "Token extra is missing or empty on the launching intent");
+
+                Log.i(TAG, "Validation passed, starting password change request");
                 NetworkUtil.hideKeyboard(PasswordActivity.this);
                 new ChangePassword().execute(params);
             }
@@ -123,6 +137,7 @@
             try {
                 // When offline, the request is skipped.
                 if (NetworkUtil.getConnectivityStatus(PasswordActivity.this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+                    Log.w(TAG, "No network connection, password change request skipped");
                     result = 2;
                     return result;
                 }
@@ -133,28 +148,37 @@
                 HttpClient httpClient = new HttpClient();
                 // Only the old and new passwords are sent; the confirmation at params[2] is
                 // checked locally and never posted.
+                Log.d(TAG, "Posting password change request");
                 Result response = httpClient.PostParams("https://school-portal.example/api/employees/changepassword", params[3], model, Result.class);
 
                 if (response == null) {
+                    Log.w(TAG, "Password change request returned no response");
                     result = 3;
                     return result;
                 }
 
                 // A wrong old password is recognised only by this exact message text. Any other
                 // failed response, including a different message, becomes code 1.
-                if (!response.isSuccess() && response.getMessage().equals("Incorrect password."))
+                if (!response.isSuccess() && response.getMessage().equals("Incorrect password.")) {
+                    Log.i(TAG, "Server rejected the old password");
                     result = 5;
-                else if (!response.isSuccess())
+                } else if (!response.isSuccess()) {
+                    Log.w(TAG, "Server refused the password change: " + response.getMessage());
                     result = 1;
-                else {
+                } else {
+                    Log.i(TAG, "Password changed, marking stored employees as unsaved");
                     result = 0;
                     Orm.updateWhere(Employee.class, "IsSaved = ?", "0");
                 }
             } catch (SocketTimeoutException ex) {
                 // A timeout maps to the same code as a null response, so both show the same
-                // message.
+                // message. The log still tells them apart.
+                Log.w(TAG, "Password change request timed out", ex);
                 result = 3;
             } catch (Exception ex) {
+                // The code reached so far shows where the failure happened: 0 means the server
+                // already accepted the new password and only the local update failed.
+                Log.e(TAG, "Password change request failed (result so far " + result + ")", ex);
                 error = ex.toString();
                 result = 4;
             }
@@ -163,6 +187,7 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            Log.d(TAG, "Password change finished with code " + result);
             // The fields are cleared and focus returns to the old password on every outcome,
             // failures included.
             oldpassword.setText("");
@@ -190,6 +215,9 @@
                 case 5:
                     message.setText("رمز عبور قدیم صحیح نمی باشد");
                     break;
+                default:
+                    Log.e(TAG, "Unexpected password change result code " + result);
+                    break;
             }
         }
     }
